The search result binding checks that its root is a LinearLayout, then drops that cast and hands the root out only as a plain View. Callers who need layout-specific calls must cast it again. getRoot should return the LinearLayout that bind already verified.

bind casts rootView to LinearLayout into a local named root, but never uses it afterwards. The binding is built with withRoot(rootView), so the private field holds a View and getRoot is declared to return View. The cast serves only as a type check, and its result is lost. Generated view bindings usually expose the concrete root type through a covariant getRoot. This one does not, so Kotlin code that reads binding.root, such as the activity that gets this binding through viewBinding<SearchResultBinding>(), sees only a View. Any use of LinearLayout members there needs another unchecked cast.

The fix is to keep the typed reference. The field becomes a LinearLayout, withRoot takes a LinearLayout, and bind passes the already-cast root instead of rootView. getRoot can then override ViewBinding's View getRoot() with a LinearLayout return type. Java allows covariant returns, so the ViewBinding contract still holds. Existing callers that treat the result as a View keep compiling and get the same object. I considered moving the cast to the top of bind so that it runs before the btn_search lookup. The comment there says that ordering is deliberate, so I leave the order and the exception behaviour alone.

Nothing else changes. The public constructor still leaves root null until withRoot runs, as its comment says, and that comment stays true. For a root that is not a LinearLayout, the ClassCastException comes from the same line as before, after the btn_search lookup succeeds. The NullPointerException text for a missing view is untouched. A test should check that bind on a LinearLayout holding all four children returns a binding whose getRoot is that same instance, now typed as LinearLayout. It should also check that a missing R.id.list still throws with the resource name in the message.

Take a LinearLayout root with all four children present. Today getRoot() returns that object statically typed as View, so binding.root.orientation does not compile in Kotlin without a cast. Afterwards getRoot() returns the same instance typed as LinearLayout, and the same expression compiles. If btn_search is missing, both versions throw "Missing required view with ID: " followed by that resource's name.

@@ -77,23 +77,24 @@
                 break missingId;
             }
 
-            return new SearchResultBinding(searchButton, list, stateLayout, toolbar).withRoot(rootView);
+            // hand over the already-cast root so getRoot keeps its LinearLayout type
+            return new SearchResultBinding(searchButton, list, stateLayout, toolbar).withRoot(root);
         }
         // Reached only through a break, while id still holds the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  private View root;
+  private LinearLayout root;
 
-  private SearchResultBinding withRoot(View root) {
+  private SearchResultBinding withRoot(@NonNull LinearLayout root) {
     this.root = root;
     return this;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 }
